The call log list always shows every entry, so someone who wants to see only the calls they missed has to scroll past everything else. Let the screen narrow the list by calling setFilter on the adapter with CallFilter.ALL, MISSED, INCOMING or OUTGOING. Missed means the calls that get the missed icon today, and incoming includes them. Without a call to setFilter, everything stays as it is now. Hidden entries must come back when the filter is lifted, new data must respect the current filter, and opening or deleting a row must act on the entry actually displayed.

The adapter holds one list, callLogs, and everything positional goes through it. getItem returns callLogs.get(position), bindViewHolder reads the same index, getItemCount returns callLogs.size(), and removeItem removes at that index. setData clears the list, copies the new entries in and calls notifyDataSetChanged. Row number and list index are therefore the same thing, and nothing here can hide an entry while still keeping it.

The fragment could filter before it calls setData, but then it would have to keep the complete data itself. removeItem would shrink only the adapter's copy, so the fragment would have to repeat every deletion in its own list or see deleted calls return when the filter is lifted. The adapter already owns its copy of the entries, as the comment on the field says, so the narrowing belongs here.

I keep callLogs as the full set and add a second list, visibleLogs, with the entries that pass the filter, in the same order. The opposite naming would also work: callLogs could remain the displayed list beside a new full one, and fewer lines would move. I prefer to leave the documented meaning of callLogs alone, as the place setData copies into, and to make each positional read say plainly that it wants a displayed row.

A third possibility is to keep a single list and give hidden rows zero height or View.GONE at bind time. That leaves getItemCount counting rows nobody can see. The fragment shows its noCallLogsView when getItemCount() is 0, so a filter with no matches would leave a blank screen without that view. A separate list gives an honest count.

The choices are an enum, CallFilter, with ALL, MISSED, INCOMING and OUTGOING. A single missed-only boolean would be smaller, but direction is already a field on each entry and is what the bind code branches on first when it picks the call icon, so the other two cost one line of logic each. An enum also means a caller cannot ask for two contradictory things at once.

The definition of missed needs care. Binding shows the missed_call icon and the dialog_warn_color text only when isIncoming is true and callStatus is 3. An outgoing entry with status 3 does not get that icon. The filter has to agree with what the user sees, so I move the condition into isMissed and have the icon branch use it too. That branch already sits inside the isIncoming check, so the extra test inside isMissed changes nothing there; the gain is that icon and filter cannot drift apart.

INCOMING takes every entry with isIncoming set, missed ones included, because a missed call is still one that came in. Excluding them would be defensible, but then an entry would vanish from the incoming list purely because of how it ended. I write that choice down on the enum so nobody has to work it out from the switch.

Take five entries: an outgoing one with status 1, an incoming one with status 3, an incoming one with status 1, an outgoing one with status 2, and another incoming one with status 3. Today getItemCount gives 5 and getItem(1) gives the second entry, whatever the user is looking for. With MISSED set, visibleLogs holds the second and fifth entries, getItemCount gives 2, getItem(0) gives the second and getItem(1) the fifth. INCOMING gives 3 rows and OUTGOING gives 2. With ALL, the result is the same 5 rows in the same order as now.

Deletion is where a careless version goes wrong. The fragment calls removeItem(pos), and pos is a row number. In the example under MISSED, removeItem(1) must delete the fifth entry, while using that number on callLogs would delete the second. So removeItem takes the entry out of visibleLogs first, then finds that same object in callLogs and removes it there as well. Afterwards visibleLogs has 1 entry and callLogs has 4, so going back to ALL shows 4 rows and the deleted call stays gone.

I compare by reference instead of calling callLogs.remove(entry). That method relies on equals, and I have not checked how CallLog defines it; if two calls can count as equal, the wrong one could go. Both lists hold the same objects, so reference comparison is exact. If one object were ever put in the data twice, the first occurrence would go from the full list, which could only affect the order after a later filter change. That seems unlikely for a call log.

The notifications in removeItem have to use the visible count as well. With no filter, removing position 1 of 5 leaves 4 entries and rebinds 3 rows starting at 1, just as today. In the filtered example, removing position 1 of 2 leaves 1 row, the position equals the new size, and no range change is sent. Had I left callLogs.size() there, the adapter would announce changes for rows that do not exist.

setFilter returns early when the filter is already the requested one, so selecting the same choice again does not redraw anything. Otherwise it rebuilds visibleLogs and calls notifyDataSetChanged, and setData goes through the same rebuild, which is why a reload keeps the current filter. Rebinding rows this way is no different from a reload: bindViewHolder still assigns holder.boundLog from the entry it just read, so late callbacks have the right entry to compare against.

Two things remain for the caller. After setFilter, the fragment has to recheck getItemCount for its empty view, because the count can change without new data; the method comment says so. Also, deleteCallLog takes an entry and a position, and removeItem is probably called once that work finishes. If the filter changes in between, the position may mean another row. A setData at that moment has the same risk today, but whoever adds the filter control should check whether it can be used during a deletion.

A test should use a mixed list like the one above and pin the count and getItem results for each filter, including an outgoing entry with status 3 that MISSED must not show. It should remove a row under MISSED, switch to ALL and check that exactly that entry is gone. It should also call setData while a filter is active and confirm that only matching rows appear, and it should run setData and removeItem without ever touching the filter, to hold the default behaviour in place.

@@ -57,9 +57,16 @@
 
     /**
      * The adapter owns this list; setData copies entries into it instead of keeping the caller's
-     * list.
+     * list. It holds every entry, including those that the filter currently hides.
      */
     private List<CallLog> callLogs;
+
+    /**
+     * The entries shown as rows, in the order of callLogs. Every adapter position is an index into
+     * this list.
+     */
+    private final List<CallLog> visibleLogs = new ArrayList<>();
+    private CallFilter filter = CallFilter.ALL;
     private ItemCallListener callListener;
 
 
@@ -77,8 +84,11 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Returns the entry shown at the given row; entries hidden by the filter are not counted.
+     */
     public CallLog getItem(int position){
-        return callLogs.get(position);
+        return visibleLogs.get(position);
     }
 
     public void setOnAddContactListener(ItemAddContactListener addContactListener) {
@@ -96,7 +106,7 @@
     * Not an override: onBindViewHolder casts the holder and delegates here.
     */
    public void bindViewHolder(RecyclerViewHolder holder,int position) {
-        CallLog log = callLogs.get(position);
+        CallLog log = visibleLogs.get(position);
         // Set first so that callbacks started by this bind can tell whether the holder still shows
         // the same log.
         holder.boundLog = log;
@@ -187,7 +197,7 @@
         // icon and the warning text color. Other incoming calls and all outgoing calls use the
         // normal color.
         if (log.isIncoming) {
-            if (log.callStatus == 3) {
+            if (isMissed(log)) {
                 holder.directionIcon.setImageResource(R.drawable.missed_call);
                 holder.displayName.setTextColor(ContextCompat.getColor(context, R.color.dialog_warn_color));
             } else {
@@ -274,28 +284,82 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than its reference, then redraws
-     * every row.
+     * every row. A filter chosen earlier stays in force for the new entries.
      */
     public void setData(List<CallLog> callLogs) {
         this.callLogs.clear();
         this.callLogs.addAll(callLogs);
+        refreshVisibleLogs();
+    }
+
+    /**
+     * Limits the rows to the calls that match the filter. Hidden entries are kept, so they come
+     * back with CallFilter.ALL without another setData. The number of rows can change here, so a
+     * caller with an empty view should check getItemCount afterwards.
+     */
+    public void setFilter(CallFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        refreshVisibleLogs();
+    }
+
+    /**
+     * Rebuilds the displayed entries from the full list and redraws every row.
+     */
+    private void refreshVisibleLogs() {
+        visibleLogs.clear();
+        for (CallLog log : callLogs) {
+            if (matchesFilter(log)) {
+                visibleLogs.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
+    private boolean matchesFilter(CallLog log) {
+        switch (filter) {
+            case MISSED:
+                return isMissed(log);
+            case INCOMING:
+                return log.isIncoming;
+            case OUTGOING:
+                return !log.isIncoming;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the missed icon and the missed filter, so that the two always agree. An outgoing
+     * call never counts as missed, whatever its status.
+     */
+    private static boolean isMissed(CallLog log) {
+        return log.isIncoming && log.callStatus == 3;
+    }
+
+    /**
+     * Removes the entry shown at the given row, from the full list as well, so that it does not
+     * return when the filter changes.
      * When the removed row was not the last one, the rows after it are rebound. For example,
      * removing position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
      */
     public void removeItem(int position){
-        callLogs.remove(position);
+        CallLog removed = visibleLogs.remove(position);
+        // Compared by reference, so that a different entry that is merely equal is not dropped.
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (callLogs.get(i) == removed) {
+                callLogs.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
-        if (position != callLogs.size())
-            notifyItemRangeChanged(position,callLogs.size() - position);
+        if (position != visibleLogs.size())
+            notifyItemRangeChanged(position,visibleLogs.size() - position);
     }
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return visibleLogs.size();
     }
 
 
@@ -354,4 +418,15 @@
     public interface ItemAddContactListener{
         void onAddContact(CallLog callLog);
     }
+
+    /**
+     * Choices for setFilter. MISSED covers the calls that carry the missed icon; INCOMING covers
+     * every incoming call, the missed ones included.
+     */
+    public enum CallFilter{
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
 }
